When the watch system reports an exception, the home screen's view model passes on the device but throws the exception code away, so a screen cannot tell one failure from another or show which one occurred. A later report with code 0 is ignored too, so nothing ever says that the problem is over.

Screens should be able to observe the latest exception with its device and code, and to look up the code for a given device. It should be cleared by a code 0 report or when the user disconnects. Existing observers must keep getting exactly what they get today.

The weak spot is onWatchSystemException. It receives a device and a code, uses the code only to test whether it is nonzero, and then posts the device alone to mWatchUpdateExceptionMLD. The existing comment admits as much: only the device goes out, not the code. Whoever observes that LiveData learns that something went wrong on a watch, but not what, and there is no other place in the callback where the number survives.

A second gap follows from the same condition. A report with code 0 falls through without any effect, so mWatchUpdateExceptionMLD goes on holding the device of the last failure. LiveData hands its current value to each new observer, which means that an observer arriving later is told about an exception that may already have been resolved. A screen that wants to show the present condition of the watch has nothing to rely on.

Take a device A that reports code 5. Under the present lines mWatchUpdateExceptionMLD receives A and the 5 is lost. If A then reports 0, nothing is posted at all and the LiveData still holds A. With the new lines the first report also stores A together with 5, so getWatchExceptionCode(A) returns 5 and the same call for some other device B returns 0. The report of 0 then replaces the stored information with null, and the lookup for A returns 0 as well.

The obvious shortcut is to change the type of mWatchUpdateExceptionMLD so that it carries both values. I rule that out because MainActivity attaches mUpdateResourceObserver to it with observeForever, and a new element type would break that. Posting null there on code 0 would keep the type but would hand that observer a value it does not get for such a report today. So the existing LiveData keeps its type and its nonzero condition, and a separate mWatchExceptionInfoMLD carries the pair.

I also consider a bare MutableLiveData of Integer for the code. It looks smaller, but device and code would then sit in two places that are updated independently, and a reader could pair the code of one watch with the address of another. A small immutable holder, WatchExceptionInfo, keeps the two values of one report together. The code stays a raw int: I know of no meaning here beyond zero versus nonzero, so inventing names for particular values would be a guess.

The lookup method exists for observers that already receive a device. An observer of mWatchUpdateExceptionMLD can pass that device straight to getWatchExceptionCode. For this to be useful, the information has to be posted before the device, since postValue queues its work on the main thread and a single report is then handled in that order. There is a narrow race if a second report arrives from another thread while the first is half delivered: the device may briefly be ahead of the code. The new LiveData catches up by itself, so a screen that needs strict pairing should observe that one directly.

Disconnecting also has to clear the information, otherwise a failure from a watch the user has just let go would be replayed to the next observer. I do this after the disconnectDevice call, so that a report made synchronously during that call is cleared too. I use postValue because nothing in disconnect requires the main thread today and setValue would add that requirement. The consequence is that a lookup made immediately after disconnect on the main thread can still return the old code until the queued work runs. A connection that drops without going through disconnect does not clear anything; that would need a connection event this callback does not handle here, and I leave it alone.

Null devices deserve a moment. If a nonzero report comes with a null device, mWatchUpdateExceptionMLD receives null as it does now, and the new LiveData still carries the code. The lookup returns 0 for a null argument, which suits a caller that passes the result of getConnectedDevice directly, since that method returns null when there is no watch manager. The comparison uses equals on the device, so two objects describing the same Bluetooth address match. A code 0 report clears the information whichever device sends it; the class deals in a single connected device, so the latest report winning is probably all that is needed.

The header comment needs attention as well, because it says the LiveData stay empty without a watch manager. Disconnecting now posts null to the new LiveData even then, so its observers are notified although there is no value to hold. I reword the sentence to say that no LiveData gets a value other than null, and add a line on what the new one means. Observers of it must accept null as the sign that no exception is outstanding.

A test should drive the callback with a nonzero code and check that the device still arrives on mWatchUpdateExceptionMLD while the new LiveData holds the same device and code. It should follow with code 0 and assert that the information becomes null and that the old LiveData sees no further notification. Further cases worth pinning are a lookup for another device, a lookup with null, a second nonzero code replacing the first, and clearing on disconnect. The main-thread queue must be drained before each assertion, and the watch manager and Bluetooth helper probably need fakes.

@@ -1,7 +1,9 @@
 /*
  * Bridges the watch manager's OnWatchCallback to LiveData for the home screen: the callback is
  * registered in the constructor and removed in onCleared, and events use postValue so any thread
- * can deliver them. Without a watch manager nothing is registered and the LiveData stay empty.
+ * can deliver them. Without a watch manager nothing is registered and no LiveData gets a value
+ * other than null. The latest watch-system exception is kept with its code until a report with
+ * code 0 or a disconnect clears it.
  */
 package com.priraro.livefit.jieli.ui.home;
 
@@ -26,6 +28,10 @@
     public final MutableLiveData<WatchOpData> mWatchRestoreSysMLD = new MutableLiveData<>();
     //资源更新未完成(系统异常)
     public final MutableLiveData<BluetoothDevice> mWatchUpdateExceptionMLD = new MutableLiveData<>();
+    /**
+     * Latest system exception with its device and code; null means none is outstanding.
+     */
+    public final MutableLiveData<WatchExceptionInfo> mWatchExceptionInfoMLD = new MutableLiveData<>();
     //强制升级
     public final MutableLiveData<BluetoothDevice> mMandatoryUpgradeMLD = new MutableLiveData<>();
 
@@ -47,7 +53,10 @@
 
         @Override
         public void onWatchSystemException(BluetoothDevice device, int code) {
-            // Only nonzero codes are forwarded, and then only the device, not the code.
+            // Each report replaces the last one, and code 0 clears it. Posted before the device so
+            // that observers of mWatchUpdateExceptionMLD can look the code up.
+            mWatchExceptionInfoMLD.postValue(code != 0 ? new WatchExceptionInfo(device, code) : null);
+            // This one carries only the device, and only for nonzero codes.
             if (code != 0) {
                 mWatchUpdateExceptionMLD.postValue(device);
             }
@@ -66,6 +75,17 @@
         }
     }
 
+    /**
+     * Code of the outstanding system exception of the given device, or 0 if it has none.
+     */
+    public int getWatchExceptionCode(BluetoothDevice device) {
+        WatchExceptionInfo info = mWatchExceptionInfoMLD.getValue();
+        if (null == info || null == device || !device.equals(info.getDevice())) {
+            return 0;
+        }
+        return info.getCode();
+    }
+
     public BluetoothDevice getConnectedDevice() {
         return null == mWatchManager ? null : mWatchManager.getConnectedDevice();
     }
@@ -73,6 +93,8 @@
     public void disconnect() {
         // Goes through the Bluetooth helper, so it works even when the watch manager is null.
         JLBluetoothHelper.getInstance().disconnectDevice();
+        // An exception of the watch just left must not be shown to later observers.
+        mWatchExceptionInfoMLD.postValue(null);
     }
 
     public void destroy() {
@@ -88,4 +110,25 @@
         // and a second call repeats the unregister.
         destroy();
     }
+
+    /**
+     * One watch-system exception report: the device it came from and its nonzero code.
+     */
+    public static final class WatchExceptionInfo {
+        private final BluetoothDevice mDevice;
+        private final int mCode;
+
+        WatchExceptionInfo(BluetoothDevice device, int code) {
+            mDevice = device;
+            mCode = code;
+        }
+
+        public BluetoothDevice getDevice() {
+            return mDevice;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
